A GET made through the SDK's HTTP helper gets exactly one attempt. When the network drops for a moment, the host does not resolve yet, or the connect times out, the game list, notice images and server time simply come back as null. Callers have no way to ask for another try. GET requests should be able to opt into a few automatic retries for failures where the server never answered. Each retry should wait a little longer than the one before. A failed request should still leave a single entry in the network error table. Existing calls must behave exactly as they do now.

Today `get` appends the query, opens a connection through `open` with the 15-second timeouts, and reads the status. It returns the body stream only for 200. Any other answer becomes an IOException carrying the response message. Every exception, whether from the network or from that thrown IOException, goes straight to `fail`, which writes a NetworkError row, and then `get` returns null. There is one attempt and no way to ask for more. Callers that load images, fetch the game list or read the server time pass the result straight into `WebUtil.read` or `WebUtil.readToByte`, so a momentary connectivity gap makes the whole operation fail.

The failures worth repeating are the ones where no status was ever read. The existing code already tells these apart: `code` stays -1 when the exception comes before `getResponseCode` returns. Timeouts, unknown hosts and refused connections land there. A server that answered with 404 or 500 has given its verdict, and asking again within a second or two rarely changes it. So I retry only while `code` is still -1 after an attempt.

I limit the option to GET. `post` carries login and purchase calls. A POST whose request reached the server but whose answer timed out would be submitted twice if it were repeated. GET is safe to repeat, so `post` stays untouched.

The option is a new five-argument `get` that takes a `retries` count. The existing four-argument `get` keeps its signature and delegates with 0, so every present caller compiles unchanged and gets a single attempt as today. A zero or negative count means no retry, because the loop stops as soon as `attempt >= retries`. I prefer an explicit count per call over a global setting. An image load in a background service may tolerate waiting, while a foreground call may not, and a static switch would also change the behaviour of callers that never asked for it.

The loop body is the old try/catch, with one difference: the catch no longer calls `fail` directly. It remembers the exception message with the same `String.valueOf` treatment, so a null message is still stored as the text "null". After the loop ends, `fail` runs once with the final `code` and that message. This matters for the heartbeat. A request that fails three times at the network level should be one error row, not three. A request that fails once and then succeeds writes no row at all, which is the honest result, since the caller got its data. `code` is reset to -1 at the start of each attempt, so a status from an earlier attempt cannot leak into a later one. That cannot happen today anyway, because a read status ends the loop, but the reset keeps the "-1 means no status read" comment true.

Between attempts a small `pause` helper sleeps. The wait starts at RETRY_DELAY, 1000 ms, and doubles with each further retry. The shift is capped at 5, so the longest single wait is 32000 ms even if someone passes a large count. If the thread is interrupted during the sleep, `pause` restores the interrupt flag and returns false. The loop then stops and records the last failure instead of swallowing the interrupt or sleeping on. The sleep blocks the calling thread. That is already the situation with the 15-second timeouts, and callers probably run these requests off the UI thread for that reason.

Here is an example with an unreachable host and `retries` of 2. The present lines make one attempt, write one row with ncode "-1" and the exception text, and return null. The new lines make the first attempt, wait 1000 ms, make the second, wait 2000 ms, and make the third. Then `attempt` is 2, which is not below 2, so the loop breaks and writes one row with ncode "-1" and the third attempt's message, and `get` returns null. The same call against a server that answers 404 stops after the first attempt under the new lines too. It writes one row with ncode "404" and the response message, exactly as the present lines do. With the four-argument call, both cases match today's behaviour row for row.

A 200 whose `getInputStream` throws leaves `code` at 200, so it is not retried. That is right, because the server did answer. The recorded URL still includes the query, because the query is appended once before the loop, as before.

Several comments now need care. The file header says both methods route any exception to `fail`. That is no longer literally true for GET, so the header has to say that GET may repeat network-level failures and records only the last one. The class comment's "every failure is recorded" becomes "every failed request is recorded", since a retried-then-successful attempt leaves no row. The comments on `code`, on the open body stream and on `String.valueOf` move into the loop unchanged in meaning.

A test should check several things. A four-argument `get` against an unreachable address returns null after a single attempt with one error row. A five-argument call with `retries` of 2 against the same address also returns null, with one row whose ncode is "-1". A non-200 answer is not retried even with retries requested. A negative count behaves like zero. `post` remains single-attempt, which the existing foundation test already exercises.

@@ -1,7 +1,9 @@
 /*
  * Both request methods build their connection through open, so they share its 15-second connect
- * and read timeouts, and both route any exception to fail. A non-200 answer is turned into an
- * IOException that carries the response message, so it takes the same path as a network error.
+ * and read timeouts, and both route the exception that ends a request to fail. A non-200 answer is
+ * turned into an IOException that carries the response message, so it takes the same path as a
+ * network error. A GET may be asked to repeat failures that happen before any status is read; only
+ * the last of them reaches fail. POST is never repeated, as the server may already have acted on it.
  */
 package com.solvemex.gamesdk.util;
 
@@ -18,33 +20,51 @@
 import java.util.HashMap;
 
 /**
- * HTTP requests of the SDK. Every failure is recorded in the network error table (the heartbeat
- * reports it) and answered with null.
+ * HTTP requests of the SDK. Every failed request is recorded once in the network error table (the
+ * heartbeat reports it) and answered with null.
  */
 public class HttpUtils {
 
 	private static final int TIMEOUT = 15000;
+	/** Pause before the first retry of a GET in ms; it doubles with every further retry. */
+	private static final int RETRY_DELAY = 1000;
 
 	/** GET url (+ params as query); the body stream, or null on failure. */
 	public static InputStream get(Context context, String tag, String url, HashMap<String, Object> params) {
-		// The query is appended before the try, so the URL that fail records includes the
+		return get(context, tag, url, params, 0);
+	}
+
+	/**
+	 * GET url (+ params as query), tried up to retries more times while no status could be read;
+	 * the body stream, or null on failure. Only the last failure is recorded.
+	 */
+	public static InputStream get(Context context, String tag, String url, HashMap<String, Object> params, int retries) {
+		// The query is appended before the loop, so the URL that fail records includes the
 		// parameters.
 		if (params != null) url = new WebUtil().connectUrl(url, params);
-		// Stays -1 when the failure comes before a status is read, such as a timeout or an unknown
-		// host, and fail then stores the text "-1".
 		int code = -1;
-		try {
-			HttpURLConnection conn = open(url);
-			code = conn.getResponseCode();
-			// The body stream is returned still open, so the caller has to read and close it, as
-			// WebUtil.readToByte does.
-			if (code == HttpURLConnection.HTTP_OK) return conn.getInputStream();
-			throw new IOException(conn.getResponseMessage());
-		} catch (Exception e) {
-			// String.valueOf turns a null exception message into the text "null", so the stored
-			// status is never null.
-			fail(context, url, code, String.valueOf(e.getMessage()));
+		String status = null;
+		for (int attempt = 0; ; attempt++) {
+			// Stays -1 when the failure comes before a status is read, such as a timeout or an
+			// unknown host, and fail then stores the text "-1".
+			code = -1;
+			try {
+				HttpURLConnection conn = open(url);
+				code = conn.getResponseCode();
+				// The body stream is returned still open, so the caller has to read and close it,
+				// as WebUtil.readToByte does.
+				if (code == HttpURLConnection.HTTP_OK) return conn.getInputStream();
+				throw new IOException(conn.getResponseMessage());
+			} catch (Exception e) {
+				// String.valueOf turns a null exception message into the text "null", so the
+				// stored status is never null.
+				status = String.valueOf(e.getMessage());
+			}
+			// A server that answered with a status is not asked again; only failures before a
+			// status is read are retried, and an interrupted pause ends the retries.
+			if (code != -1 || attempt >= retries || !pause(attempt)) break;
 		}
+		fail(context, url, code, status);
 		return null;
 	}
 
@@ -77,6 +97,20 @@
 		return conn;
 	}
 
+	/**
+	 * Waits before retry number attempt + 1: RETRY_DELAY doubled attempt times, at most 32 times
+	 * RETRY_DELAY. False if the thread was interrupted; the interrupt flag is set again.
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep((long) RETRY_DELAY << Math.min(attempt, 5));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static void fail(Context context, String url, int code, String status) {
 		try {
 			NetworkError error = new NetworkError();
